When a webinar section's suggestions load successfully and the same flow then reports an error, the section is called back with an empty list, so suggestions that were already delivered are wiped out. A later failure should leave the delivered suggestions in place. The error state must still be published, and a section whose first result is an error must still get its empty content.

FetchSuggestionsCollector handles each Resource on its own and keeps nothing between emissions. On Resource.Success it calls callback with the mapped suggestions. On Resource.Error it sets _suggestionsContentState to an error and then always calls callback with emptyList(). That is right when the error is the only result, because the slot keeps its label and position. It is wrong after a success, because the empty model follows the populated one for the same section. A flow can emit any number of values, and a use case that serves stored data before a refresh would probably produce exactly this order, although whether this one does still has to be checked.

Take a section at position 2 whose flow emits a success with three suggestions and then an error with the message "timeout". Today callback receives the content mapped from the three suggestions, the state becomes an error with "timeout", and callback then receives an empty list for position 2. With the change, the second call receives the same content as the first, and the error state is still published before it. If the flow emits only the error, no content has been delivered yet, so callback gets the empty model exactly as it does now.

I keep the last successful WebinarContentDataModel in a private field and let the error branch fall back to a new empty model only when that field is null. Keeping the model rather than the raw suggestions means the mapper does not run again on an error. I could instead skip callback on an error that follows a success, but the present code calls back once for every success and every error. A caller may probably rely on that to know that a result has arrived, so I keep the call and only correct what it carries. I also don't suppress the error state, since the failed load is still worth reporting.

The field needs no reset or locking. The fetch action builds a new FetchSuggestionsCollector for each collect call, so one section's content cannot reach another section or a later fetch, and a flow emits to its collector sequentially. A success with an empty or null payload still counts as the newest answer: it replaces the remembered content, and an error after it delivers an empty list. Loading does nothing, so it does not clear the field either. Because the success model now has to be stored as well as passed on, I build it once with the empty check on its item list. The bare value.error.message expression in the error branch has no effect, so it goes.

The class comment and the comment above the when both need to describe the new rule. Tests should cover success then error, success then loading then error, error alone, and a populated success followed by an empty one and then an error. Each should check the items passed to callback, the number of calls, and the published error state.

@@ -16,7 +16,8 @@
  * It transforms the data into a [WebinarContentDataModel] which represents a specific section of content.
  * In case of a successful response, it maps suggestions to content items. If the list is empty or missing,
  * it provides a default fallback content model. In both success and error scenarios,
- * it executes the provided [callback] with the resulting model.
+ * it executes the provided [callback] with the resulting model. An error that follows a success
+ * in the same flow repeats the content already delivered instead of replacing it with an empty one.
  *
  * @property sectionKey The unique identifier for the section being fetched.
  * @property scope The [CoroutineScope] the collection runs in.
@@ -25,20 +26,42 @@
  * @property callback A callback function that receives the final [WebinarContentDataModel].
  */
 class FetchSuggestionsCollector(private val sectionKey: String, private val scope: CoroutineScope, private val viewModel: WebinarDetailViewModel, private val section: WebinarSectionUiModel, private val callback: (WebinarContentDataModel) -> Unit) : FlowCollector<Resource<out List<WebinarSuggestionsDataModel>>> {
+    // Content of the latest success in this collection, or null while there has been none.
+    private var deliveredContent: WebinarContentDataModel? = null
+
     override suspend fun emit(value: Resource<out List<WebinarSuggestionsDataModel>>) {
         // Loading is ignored. Error first publishes an error state for this section, then still
-        // calls back with an empty section so the slot keeps its label and position.
+        // calls back: with the content already delivered if there is any, otherwise with an empty
+        // section so the slot keeps its label and position.
         when (value) {
             is Resource.Loading -> Unit
             is Resource.Success -> {
                 // A null payload is handled like an empty list.
                 val items = value.data ?: emptyList()
-                // Both branches keep the section key, label and position. An unrecognised
-                // contentType falls back to CONTENT_CAROUSEL, and the mapper only runs when there
-                // is at least one suggestion.
-                callback(if (items.isEmpty()) WebinarContentDataModel(sectionKey, section.label, section.position, WebinarContentType.from(section.contentType) ?: WebinarContentType.CONTENT_CAROUSEL, emptyList()) else WebinarContentDataModel(sectionKey, section.label, section.position, WebinarContentType.from(section.contentType) ?: WebinarContentType.CONTENT_CAROUSEL, WebinarSuggestionsMapper.mapToContentItemDataModels(items)))
+                // An unrecognised contentType falls back to CONTENT_CAROUSEL, and the mapper only
+                // runs when there is at least one suggestion.
+                val content = WebinarContentDataModel(
+                    sectionKey,
+                    section.label,
+                    section.position,
+                    WebinarContentType.from(section.contentType) ?: WebinarContentType.CONTENT_CAROUSEL,
+                    if (items.isEmpty()) emptyList() else WebinarSuggestionsMapper.mapToContentItemDataModels(items)
+                )
+                deliveredContent = content
+                callback(content)
             }
-            is Resource.Error -> { value.error.message; viewModel._suggestionsContentState.value = WebinarSuggestionsContentState.Error(sectionKey, value.error.message ?: "Unknown error"); callback(WebinarContentDataModel(sectionKey, section.label, section.position, WebinarContentType.from(section.contentType) ?: WebinarContentType.CONTENT_CAROUSEL, emptyList())) }
+            is Resource.Error -> {
+                viewModel._suggestionsContentState.value = WebinarSuggestionsContentState.Error(sectionKey, value.error.message ?: "Unknown error")
+                callback(
+                    deliveredContent ?: WebinarContentDataModel(
+                        sectionKey,
+                        section.label,
+                        section.position,
+                        WebinarContentType.from(section.contentType) ?: WebinarContentType.CONTENT_CAROUSEL,
+                        emptyList()
+                    )
+                )
+            }
             else -> {}
         }
     }
